An adapter whose index and target do not belong together is created without complaint and only fails with a ClassCastException when the first value arrives. By then the place that paired them is gone from the stack, and the error does not mention the index. We want callers to be able to ask for the pair to be checked when the adapter is created, for mapper use and for consumer use separately. A wrong or null target should be refused at once, with a message giving the index, the needed type and the actual one. Existing construction must behave as it does today.

The adapter holds two loosely connected things, an int and an Object, and the int decides what the Object is cast to. The constructor stores both fields and does nothing else, so it accepts any combination. The class comment already admits the consequence: a mismatched pair fails at the first call, not at construction. That is an awkward property for a class whose whole job is to carry a correct pairing from one place to another.

The cost lies in where the failure surfaces. The stack trace of a bad cast points into apply or accept, under whatever is delivering the value, and not at the line that chose the number. The ClassCastException names two types but not the index, and the index is usually the thing that was mistyped. For a consumer that handles errors it is worse, because the mistake stays hidden until a request actually fails.

The cause is that the knowledge of which type an index needs exists only as casts inside the two switches. Nothing outside those method bodies can ask the question. To check a pair early, I need that mapping in a form that yields a type without performing a call, and then a way to create an adapter that consults it.

The obvious shortcut is to check in the constructor, and I decide against it. The constructor does not know which interface the adapter is meant for, and the answer depends on that. Index 0 in apply needs a ProfileUpdateHandler, while in accept an index without a case falls to the Function1 cast. A dialog target is valid for onClick2 and for neither of the others. One check in the constructor would either be too loose to help or would refuse legitimate uses.

There is also a compatibility reason. OccupationClickListener builds an adapter with index 27 around a ProfileUpdateHandler, while the accept branch for 27 casts to UiCallbackHandler. Whether that cast succeeds depends on how ProfileUpdateHandler is declared, which still has to be checked. If it does not, a strict constructor moves a failure to a new moment for code that nobody asked to change. So the constructor keeps accepting everything, and its comment now says so.

Instead I add two static creation methods, forMapper and forConsumer. The name states the intended use, and that is exactly the missing piece of information. Each one looks up the needed type for its own method, checks the target and then calls the existing constructor. The object that comes back is an ordinary CallbackAdapter with the same index and target, so a caller can move over one line at a time.

The lookups are two private methods, mapperTargetType and consumerTargetType, each placed directly after the method it describes. The mapper one is short: 0 gives ProfileUpdateHandler and everything else gives DataUpdateCallback, which matches the two casts in apply. The consumer one lists its indexes as cases, in the same shape as the switch in accept, so the two can be compared by eye. I avoid range comparisons there because 5 is a gap between 4 and 6 and would be easy to swallow.

I considered having apply and accept use the looked-up type themselves, so that the mapping exists only once. A Class value does not give me a typed invoke, though, so the casts would have to stay or be replaced by a blanket Function1 cast. The latter would loosen what the present branches demand. Repeating the mapping is the smaller evil, and comments in apply and on the consumer lookup say that the two have to change together.

Take index 27 with a plain String as target. Today new CallbackAdapter(27, "x") succeeds, and the first accept throws ClassCastException at the UiCallbackHandler cast. With forConsumer(27, "x") the lookup returns UiCallbackHandler.class, isInstance is false, and an IllegalArgumentException is thrown before any adapter exists. Its message says that index 27 in accept needs that type and that java.lang.String was given. Calling the constructor directly with the same arguments still behaves as before.

For a mapper, take index 0 with a plain String. Today the adapter is created and apply fails on the ProfileUpdateHandler cast once a non-null value comes in. With forMapper the same pair is refused immediately, and the message names apply, index 0 and both types. A real ProfileUpdateHandler with index 0 passes the check, and apply then follows the same branch as it does now.

Null deserves a thought. A null target passes any cast, so at present it ends in a NullPointerException when invoke is called on it. Since isInstance returns false for null, the new check refuses it without a special branch. Only the message needs care, because getClass cannot be called on null, so the text reports the word null as the given type. Subclasses of the needed type pass, just as they pass the cast.

The check has limits that the comments should state. In mapper use, apply also casts the result of invoke to SingleSource, and that cannot be known without calling the handler. The documentation of forMapper therefore says that the result is not examined. An index without a case is not refused either: it takes the same default as the real switch, because indexes such as 28 and 29 legitimately rely on it.

I leave the dialog path alone. onClick2 ignores the index, so there is no pairing to verify, only the single demand that the target be an AlertDialog. Its comment gains a sentence saying that neither checked method covers this use, so nobody reaches for forConsumer with a dialog and wonders why it is refused. CallbackDispatcher keeps passing its dialog through the constructor with index 29 and is unaffected.

A test should pin both lookups against the real switches, since drift between them is the main risk. For each consumer index from 0 to 29 it can pass a target of the expected type and see that creation succeeds and accept reaches invoke, then pass a plain String and expect IllegalArgumentException. The same goes for mapper indexes 0 and 1. One case should cover null, one should check that the message contains the index and both type names, and one should confirm that the constructor still accepts a mismatched pair silently.

@@ -3,8 +3,9 @@
  * interface, with the int index given at construction deciding what the target is cast to. apply
  * and accept each switch on the index, cast the target to one handler type and call its invoke
  * with the incoming value. onClick2 ignores the index and treats the target as a dialog. The index
- * and target must agree, because a mismatched pair fails with ClassCastException at the first call
- * rather than at construction.
+ * and target must agree: a mismatched pair given to the constructor fails with ClassCastException at
+ * the first call, while forMapper and forConsumer refuse it with IllegalArgumentException before an
+ * adapter exists.
  */
 package app.dataupdate3;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selects the branch in apply and accept; one adapter can be used through both interfaces, and
-     * each method reads the index its own way.
+     * each method reads the index its own way: 1 needs a ProfileUpdateHandler in accept but a
+     * DataUpdateCallback in apply.
      */
     public final int index;
     /**
@@ -39,15 +41,52 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair without checking it, so a target of the wrong type is only found by the cast
+     * at the first call; forMapper and forConsumer check the pair up front.
+     */
     public CallbackAdapter(int i, Object obj) {
         this.index = i;
         this.target = obj;
     }
 
+    /**
+     * Creates an adapter for use as a mapper. The target must be of the type that apply casts to
+     * for this index; whether its invoke returns a SingleSource is not checked here.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public static CallbackAdapter forMapper(int index, Object target) {
+        requireTargetType("apply", index, target, mapperTargetType(index));
+        return new CallbackAdapter(index, target);
+    }
+
+    /**
+     * Creates an adapter for use as a consumer. The target must be of the type that accept casts to
+     * for this index.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public static CallbackAdapter forConsumer(int index, Object target) {
+        requireTargetType("accept", index, target, consumerTargetType(index));
+        return new CallbackAdapter(index, target);
+    }
+
+    private static void requireTargetType(String method, int index, Object target, Class<?> expected) {
+        // isInstance is false for null, so a missing target is refused as well.
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Index " + index + " in " + method
+                + " needs a target of type " + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public SingleSource<Object> apply(Object obj) {
         // Only index 0 is special here; every other index, including those that accept treats as
-        // PepResponseHandler, casts the target to DataUpdateCallback.
+        // PepResponseHandler, casts the target to DataUpdateCallback. mapperTargetType repeats this
+        // choice and has to change with it.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "p0");
@@ -58,6 +97,18 @@
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (SingleSource) ((DataUpdateCallback) this.target).invoke(obj);
+        }
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given index.
+     */
+    private static Class<?> mapperTargetType(int index) {
+        switch (index) {
+            case 0:
+                return ProfileUpdateHandler.class;
+            default:
+                return DataUpdateCallback.class;
         }
     }
 
@@ -131,6 +182,8 @@
             case 26:
                 ((Function1) this.target).invoke(obj);
                 return;
+            // 28 and 29 have no case and take any Function1, but 27 needs a UiCallbackHandler;
+            // forConsumer finds a wrong target here before the first value arrives.
             case 27:
                 ((UiCallbackHandler) this.target).invoke(obj);
                 return;
@@ -141,8 +194,47 @@
     }
 
     /**
+     * Returns the type that accept casts the target to for the given index. The cases repeat those
+     * in accept and have to change with them.
+     */
+    private static Class<?> consumerTargetType(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+                return ProfileUpdateHandler.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return DataUpdateCallback.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return PepResponseHandler.class;
+            case 24:
+            case 27:
+                return UiCallbackHandler.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
      * Dismisses two dialogs: the target, which for this method must be an android.app.AlertDialog,
-     * and the dialog passed in; the view argument is not used.
+     * and the dialog passed in; the view argument is not used. Neither forMapper nor forConsumer
+     * covers this use, so a dialog target goes through the constructor.
      */
     @Override
     public void onClick2(View view, AlertDialog dialog) {
